The dashboard card and its feature packages modal can disagree about visibility packages. The card's total and active counters include every package in the summary, but the modal leaves out any package whose subtype it has no icon and texts for. A user can therefore see slots counted on the card that no row in the modal accounts for, or a non-zero count with no visibility section at all. The card counters, and the public functions that compute them, should cover exactly the packages that the modal lists. The modal's own content should stay as it is.

The card and the modal describe the same visibility packages, but they do not start from the same set of entries. `getTotalVisibilityPackageSlots` and `getActiveVisibilityPackageSlot` call `sumOf` directly on `visibilityPackages`, so every entry contributes. `toVisibilityPackagesSlot` runs the same list through `mapNotNull { it.toVisibilityPackage() }`, so an entry that maps to null disappears. Nothing connects the two rules, and the comment on the total even says that it can differ from what the modal list shows.

`toVisibilityPackage` returns null for any subtype that it does not match, and its comment says that a new subtype needs a branch before it appears in the modal. The mismatch therefore appears as soon as the use case delivers a subtype that this mapper does not know. That is probably rare today, but it is the normal situation between adding a subtype in the use case and adding its icon and strings here. During that time the card advertises slots that the modal cannot explain.

Take a summary with two entries: a `VisibilityPackageBumpAd` with a total of 3 and 1 active, and an entry of an unmatched subtype with a total of 2 and 2 active. Under the present lines the card gets a total of 5 and an active count of 3, because both entries are summed. The modal gets one row, with 1 active slot out of 3. A user who opens the modal to find the other 2 slots finds nothing.

The second case is worse. Suppose that the only entry is of an unmatched subtype, with a total of 4 and 0 active. The card reports 4 visibility slots, while `toVisibilityPackagesSlot` returns null, so the modal has no visibility section whatsoever. With the new lines the card gets 0 and 0 for this summary, and 3 and 1 for the previous one. In both cases the modal receives exactly what it receives now.

I have to decide which side is wrong. Making the modal show the unmatched entries would also bring the numbers together, but a row needs an icon, a title and detail texts, and there are none for a subtype that nobody has described yet. A generic row would require new wording, which is a product decision. Counting only what can be shown needs no new text and leaves every modal row alone, so I change the counters.

The shortest fix would be to filter inside each of the two counter functions with `toVisibilityPackage() != null`. It gives the right numbers, but the rule for what is shown would then be written in three places: the two counters and the slot function. The present problem comes precisely from separate rules that nobody keeps aligned, so I prefer one function that makes this decision and is used by everything else. That function is `shownVisibilityPackages`.

Another possibility is to sum `activeSlot` and `totalSlot` on the mapped rows instead of the source entries. The numbers would be equal, since `toVisibilityPackage` copies the counts unchanged. However, the counters would then depend on the fields of a UI model, and a later change to how a row presents its counts could silently change the card. I keep each source entry next to its row in a small private class, `ShownVisibilityPackage`, so the sums still read `totalSlots` and `activeSlots` from the use-case data and keep their `Long` result.

`mapToUi` needs the list for three values: the total, the active count and the modal. If it simply called the public functions, the list would be mapped three times for one result. The cost is small, but the more useful effect of building the list once is that the agreement is obvious from reading `mapToUi`: the same `shownPackages` value is summed twice and then handed to the modal. For that I give `toModal` and `toVisibilityPackagesSlot` private overloads that accept the list.

The public functions keep their names, parameters and return types, and each of them builds the list itself when it is called alone. `toModal()` currently has an inferred return type. I write `DashboardFeaturePackagesModalUi` explicitly, which is the type that the compiler already infers, because the function now delegates to an overload with the same name and an explicit type keeps inference out of that call.

One difference is visible to callers: `getTotalVisibilityPackageSlots` and `getActiveVisibilityPackageSlot` return smaller numbers when an unmatched entry with non-zero counts is present. That is the point of the change, and I do not want `mapToUi` and these functions to follow different rules. If some code elsewhere uses one of them as a raw count of everything the user owns, it would have to sum `visibilityPackages` itself, so any such use still has to be checked.

Other inputs are unaffected. An empty `visibilityPackages` still gives 0 for both counters and a null visibility slot. When every entry matches a known subtype, the shown list holds all of them and both sums equal the present ones; totals of 3 and 2, for example, still give 5. The order of the rows is also preserved, because `mapNotNull` walks the entries in order and the later `map` only takes the row from each pair.

The continuous top ad part stays outside this. A missing `quaveZa` gives 0 for both of its counters on the card, and the modal gets no slot for it, so the two sides already agree that there is nothing to report. Those two arguments of `mapToUi` keep their expressions. The `packageName` handling also stays, so a null name still becomes an empty string whenever there is at least one row.

Several comments have to follow the code. The one on the total states the opposite of the new rule, the one on the active count refers to that rule, and the file header says that `mapToUi` sums the counts as a separate step. The comment on `toVisibilityPackage` should also say that a missing branch now keeps an entry out of the card counters as well as out of the modal. Otherwise someone who adds a subtype could be puzzled by a count that seems too low.

A test should pin down the agreement rather than just the numbers. With one matched entry and one unmatched entry, the counters from `mapToUi` should equal the sums over the rows in its modal, and the two public functions should return the same values. With only unmatched entries, both counters should be 0 and the visibility slot null. A list of known subtypes should keep its full sums and its order. If the info type does not allow a test to create an unmatched subtype easily, a mock of it would probably do.

@@ -1,10 +1,11 @@
 /*
  * Turns the use-case feature package summary into dashboard UI state, made of slot counters for
  * the card plus a modal model. mapToUi reads the continuous top ad counts directly from quaveZa
- * and sums the visibility package counts, then calls toModal to build the modal's two slots. Each
- * visibility package entry goes through toVisibilityPackage, which picks the icon, title and
- * detail strings by subtype and drops subtypes it does not match. These functions keep no state,
- * so they can be called in any order.
+ * and maps the visibility packages once, so that the card counters and the modal list cover the
+ * same entries. Each visibility package entry goes through toVisibilityPackage, which picks the
+ * icon, title and detail strings by subtype and drops subtypes it does not match; a dropped entry
+ * is neither listed nor counted. These functions keep no state, so they can be called in any
+ * order.
  */
 package fr.ixvator.features.dashboardads.online.model.featurepackages
 
@@ -18,44 +19,58 @@
 
 /**
  * A missing quaveZa gives 0 for both continuous top ad counters instead of null. onShowMoreInfo is
- * handed to the UI model unchanged.
+ * handed to the UI model unchanged. The visibility package counters and the modal are built from
+ * one list of shown packages, so the card never counts a slot that the modal leaves out.
  */
 fun DashboardFeaturePackagesInfo.mapToUi(
     onShowMoreInfo: () -> Unit
-): DashboardFeaturePackagesInfoUi = DashboardFeaturePackagesInfoUi(
-    totalContTopAdSlots = quaveZa?.totalSlots ?: 0,
-    activeContTopAdSlots = quaveZa?.activeSlots ?: 0,
-    totalVisibilityPackagesSlots = getTotalVisibilityPackageSlots(),
-    activeVisibilityPackagesSlots = getActiveVisibilityPackageSlot(),
-    packagesModal = toModal(),
-    onShowMoreInfo = onShowMoreInfo
-)
-
-/**
- * Sums totalSlots over every entry in visibilityPackages, including entries that
- * toVisibilityPackage maps to null, so this total can differ from what the modal list shows. For
- * example, entries with 3 and 2 slots give 5, and an empty list gives 0.
+): DashboardFeaturePackagesInfoUi {
+    val shownPackages = shownVisibilityPackages()
+
+    return DashboardFeaturePackagesInfoUi(
+        totalContTopAdSlots = quaveZa?.totalSlots ?: 0,
+        activeContTopAdSlots = quaveZa?.activeSlots ?: 0,
+        totalVisibilityPackagesSlots = shownPackages.sumTotalSlots(),
+        activeVisibilityPackagesSlots = shownPackages.sumActiveSlots(),
+        packagesModal = toModal(shownPackages),
+        onShowMoreInfo = onShowMoreInfo
+    )
+}
+
+/**
+ * Sums totalSlots over the entries that the modal lists. An entry that toVisibilityPackage maps to
+ * null adds nothing, so this total always matches the modal list. For example, shown entries with
+ * 3 and 2 slots give 5, while an empty list or one with only unmatched subtypes gives 0.
  */
 fun DashboardFeaturePackagesInfo.getTotalVisibilityPackageSlots(): Long {
-    return visibilityPackages.sumOf { it.totalSlots }
-}
-
-/**
- * Uses the same summing rule as the total, applied to activeSlots; active counts of 1 and 0 give
- * 1.
+    return shownVisibilityPackages().sumTotalSlots()
+}
+
+/**
+ * Uses the same summing rule as the total, applied to activeSlots; shown entries with active
+ * counts of 1 and 0 give 1.
  */
 fun DashboardFeaturePackagesInfo.getActiveVisibilityPackageSlot(): Long {
-    return visibilityPackages.sumOf { it.activeSlots }
+    return shownVisibilityPackages().sumActiveSlots()
 }
 
 /**
  * selectedFeaturePackageDetails keeps its null default here. Either slot can be null when its data
  * is absent.
  */
-fun DashboardFeaturePackagesInfo.toModal() = DashboardFeaturePackagesModalUi(
+fun DashboardFeaturePackagesInfo.toModal(): DashboardFeaturePackagesModalUi =
+    toModal(shownVisibilityPackages())
+
+/**
+ * Builds the modal from packages that are already mapped, so that mapToUi can count the same list
+ * that it hands over here.
+ */
+private fun DashboardFeaturePackagesInfo.toModal(
+    shownPackages: List<ShownVisibilityPackage>
+): DashboardFeaturePackagesModalUi = DashboardFeaturePackagesModalUi(
     modalTitle = R.string.dashboard_ads_feature_packages_modal_title,
     quaveZaSlotUi = toQuaveZaSlot(),
-    visibilityPackagesSlotUi = toVisibilityPackagesSlot()
+    visibilityPackagesSlotUi = toVisibilityPackagesSlot(shownPackages)
 )
 
 fun DashboardFeaturePackagesInfo.toQuaveZaSlot(): QuaveZaSlotUi? {
@@ -76,8 +91,13 @@
  * header and subHeader take the defaults of VisibilityPackagesSlotUi, and a null packageName
  * becomes an empty string.
  */
-fun DashboardFeaturePackagesInfo.toVisibilityPackagesSlot(): VisibilityPackagesSlotUi? {
-    val visibilityPackagesList = visibilityPackages.mapNotNull { it.toVisibilityPackage() }
+fun DashboardFeaturePackagesInfo.toVisibilityPackagesSlot(): VisibilityPackagesSlotUi? =
+    toVisibilityPackagesSlot(shownVisibilityPackages())
+
+private fun DashboardFeaturePackagesInfo.toVisibilityPackagesSlot(
+    shownPackages: List<ShownVisibilityPackage>
+): VisibilityPackagesSlotUi? {
+    val visibilityPackagesList = shownPackages.map { it.ui }
 
     // Returns null when no entry survives mapping, so the modal shows no visibility section rather
     // than an empty list; a list holding only unmatched subtypes also yields null.
@@ -92,11 +112,34 @@
 }
 
 /**
+ * A visibility package that the modal lists: info holds the slot counts as the use case gives
+ * them, and ui is the row built from it.
+ */
+private class ShownVisibilityPackage(
+    val info: DashboardFeaturePackageInfo,
+    val ui: VisibilityPackagesTypeUi
+)
+
+/**
+ * The only place that decides which entries of visibilityPackages are shown. It keeps their order
+ * and leaves out every entry that toVisibilityPackage maps to null. The modal list and the card
+ * counters both start from this list, which is what keeps them in agreement.
+ */
+private fun DashboardFeaturePackagesInfo.shownVisibilityPackages(): List<ShownVisibilityPackage> =
+    visibilityPackages.mapNotNull { info ->
+        info.toVisibilityPackage()?.let { ui -> ShownVisibilityPackage(info = info, ui = ui) }
+    }
+
+private fun List<ShownVisibilityPackage>.sumTotalSlots(): Long = sumOf { it.info.totalSlots }
+
+private fun List<ShownVisibilityPackage>.sumActiveSlots(): Long = sumOf { it.info.activeSlots }
+
+/**
  * Chooses the icon and strings by subtype and copies activeSlots and totalSlots unchanged. The
  * bump, 30-day bump, multi bump and weekly bump variants share the bump icon and bump detail texts
  * and differ only in title. The two top ad variants share the top ad icon and texts, and highlight
  * has its own. Any other subtype maps to null, so a new subtype needs a branch here before it
- * appears in the modal.
+ * appears in the modal and counts towards the card's slot counters.
  */
 fun DashboardFeaturePackageInfo.toVisibilityPackage(): VisibilityPackagesTypeUi? =
     when (this) {
